The camera page loader still reads like machine output rather than code someone maintains. It extends the raw AsyncTask, so its callbacks take plain Object arrays and the progress handler has to cast back to View[]. Its loop walks an explicit iterator, and every local is declared at the top and assigned much later. Each page is wrapped in a hand-built one-element array before it is published. The request URL is formatted with an explicit Object[] and a StringBuilder. Please make it read as ordinary typed code, with no change in behaviour or in the URLs it requests.

The task builds one swipe page per camera. In doInBackground it inflates a layout, fills three text views, formats an API URL and fetches the image through ApiRequest. When a bitmap comes back it scales it to the display width minus 50 and hands the page to the UI thread through publishProgress. onProgressUpdate adds the page to the swipe view, and onPostExecute shows the error dialog when any image was missing. The logic is sound. The problem is how it is written.

The class extends the raw AsyncTask. That is why doInBackground is declared as returning Object from an Object array, why onPostExecute takes an Object, and why onProgressUpdate opens with a cast of values to View[]. The cast only works because publishProgress happens to receive a real View[] built by hand in the loop, and nothing in the types ties the two ends together. Declaring the class as AsyncTask<Void, View, Void> states what is really exchanged. There are no parameters, progress is a View, and there is no result.

With those types the callbacks become doInBackground(Void... params) returning Void, onProgressUpdate(View... values) and onPostExecute(Void result). The cast and the local aview in onProgressUpdate go away, and addView reads values[0] directly. In the loop, the temporary array assigned from "new View[] { view }" is replaced by publishProgress(view), because the varargs parameter builds the array. View is a reifiable type, so this creates no unchecked generic array warning. I add @Override to the three typed callbacks so that a signature slip shows up at compile time, not as a silent overload that AsyncTask never calls. This matters more now that the parameter types are changing.

The return null at the end of doInBackground stays as it is. It is the only value a Void can hold, and onPostExecute ignores its argument anyway. The CameraImagesActivity starts the task with new CameraImagesLoadTask(this, (byte) 0).execute(). With no arguments that call matches execute(Void...) exactly as it matched the raw execute before, so the caller compiles and behaves the same.

The loop is the second idiom to replace. It runs an explicit Iterator<Camera> over activity.cameraImages and calls iterator.next() inside the body, which is exactly what an enhanced for loop expresses. The Iterator assignment currently compiles without a cast, which suggests that cameraImages is declared with Camera as its element type. That still has to be checked, because an enhanced for over a raw list would yield Object and fail to compile. With the iterator gone, the java.util.Iterator import has no remaining use and goes too.

The locals textView1, textView2, url, imageView and apirequest are all declared in a block near the top and assigned many lines later. I move each declaration onto the line where the value is first assigned. The order of calls does not change. findViewById for the info text still happens after the title is handled, and the description is still looked up after the info text. The explanatory comment about "null" fields and INVISIBLE stays right above the title check that it describes.

For the URL, String.format is already varargs, so the explicit new Object[] wrapper is noise. The pattern is built with a StringBuilder that appends the token to the literal. Plain string concatenation does the same thing more readably. The token is still appended before formatting, so the comment saying so stays true. I keep Integer.valueOf(camImg.getCamId()) rather than relying on autoboxing. That keeps the argument handed to %d exactly as it is today, whatever getCamId returns.

Take a camera with id 42 and a saved language symbol of "en". The current code formats the literal with the token appended and the arguments 42 and "en". It produces the cams/42/ path with lang=en followed by the token. The new code passes the same pattern and the same two arguments, so the string is identical. When nothing is saved and multilingual is false, both versions fall back to "hr". That ternary is untouched.

On the scaling side nothing moves. For a display 1030 pixels wide and a 640 by 480 image, width is still 980 and the factor is still 1.53125. createBitmap still receives the same matrix and filter flag. Only the way the page is passed to publishProgress changes. The comment about handing each page over as soon as its image is ready still sits right before that call.

A test should check a few things. A list containing one camera with a null bitmap adds no page and still leads to the error dialog, and a list with loaded images adds one page per camera in list order. The test should also confirm that the formatted URL for a known id and language matches the current string exactly, since the server depends on that format.

@@ -24,9 +24,8 @@
 import com.taltevio.hak.utils.ApiRequest;
 import com.taltevio.hak.utils.LanguageUtils;
 
-import java.util.Iterator;
 
-final class CameraImagesLoadTask extends AsyncTask {
+final class CameraImagesLoadTask extends AsyncTask<Void, View, Void> {
 
     private CameraImagesLoadTask(CameraImagesActivity cameraimagesactivity) {
         activity = cameraimagesactivity;
@@ -39,43 +38,36 @@
         this(cameraimagesactivity);
     }
 
-    protected final Object doInBackground(Object params[])
+    @Override
+    protected final Void doInBackground(Void... params)
     {
-        View aview[];
-        for (Iterator<Camera> iterator = activity.cameraImages.iterator(); iterator.hasNext();)
+        for (Camera camImg : activity.cameraImages)
         {
             View view = View.inflate(activity, R.layout.camera_images_single_image, null);
-            Camera camImg = iterator.next();
             TextView textView = (TextView)view.findViewById(R.id.title);
-            TextView textView1;
-            TextView textView2;
-            String url;
-            ImageView imageView;
-            ApiRequest apirequest;
             // A field holding the literal text "null" counts as absent; INVISIBLE rather than GONE
             // keeps the view's space in the page layout.
             if(!camImg.getTitle().equals("null"))
                 textView.setText(camImg.getTitle());
             else
                 textView.setVisibility(View.INVISIBLE);
-            textView1 = (TextView)view.findViewById(R.id.info_text);
+            TextView textView1 = (TextView)view.findViewById(R.id.info_text);
             if(!camImg.getInfoText().equals("null"))
                 textView1.setText(camImg.getInfoText());
             else
                 textView1.setVisibility(View.INVISIBLE);
-            textView2 = (TextView)view.findViewById(R.id.description);
+            TextView textView2 = (TextView)view.findViewById(R.id.description);
             if(!camImg.getDescription().equals("null"))
                 textView2.setText(camImg.getDescription());
             else
                 textView2.setVisibility(View.INVISIBLE);
-            imageView = (ImageView)view.findViewById(R.id.camera_image);
+            ImageView imageView = (ImageView)view.findViewById(R.id.camera_image);
             // The token is appended to the pattern before formatting. The %d then takes the camera
             // id and %s the saved language symbol, which falls back to "en" when the activity is
             // multilingual and "hr" otherwise.
-            url = String.format(new StringBuilder().append("https://www.traffic-cams.example/api/rest//2.0/cams/%d/?lang=%s&token=").append(LanguageUtils.getToken(activity.multilingual)).toString(), new Object[] {
-                Integer.valueOf(camImg.getCamId()), PreferenceManager.getDefaultSharedPreferences(activity).getString("CHOSEN_LANGUAGE_SYMBOL", activity.multilingual ? "en" : "hr")
-            });
-            apirequest = new ApiRequest(activity, url, 1);
+            String url = String.format("https://www.traffic-cams.example/api/rest//2.0/cams/%d/?lang=%s&token=" + LanguageUtils.getToken(activity.multilingual),
+                Integer.valueOf(camImg.getCamId()), PreferenceManager.getDefaultSharedPreferences(activity).getString("CHOSEN_LANGUAGE_SYMBOL", activity.multilingual ? "en" : "hr"));
+            ApiRequest apirequest = new ApiRequest(activity, url, 1);
             apirequest.execute();
             Bitmap bm = apirequest.getBitmap();
             if (bm == null)
@@ -98,19 +90,17 @@
                 // createBitmap with the matrix returns the scaled copy; the final true turns on
                 // filtering while scaling.
                 imageView.setImageBitmap(Bitmap.createBitmap(camera_image, 0, 0, i, j, matrix, true));
-                aview = (new View[] {
-                    view
-                });
                 // Each page is handed over as soon as its image is ready, so it can appear before
                 // the next camera is fetched.
-                publishProgress(aview);
+                publishProgress(view);
             }
         }
 
         return null;
     }
 
-    protected final void onPostExecute(Object result)
+    @Override
+    protected final void onPostExecute(Void result)
     {
         super.onPostExecute(result);
         if(hasMissingImage)
@@ -127,13 +117,13 @@
         loadingStatusBar = (ProgressBar)activity.findViewById(R.id.loading_status_bar);
     }
 
-    protected final void onProgressUpdate(Object values[])
+    @Override
+    protected final void onProgressUpdate(View... values)
     {
-        View aview[] = (View[]) values;
-        super.onProgressUpdate(aview);
+        super.onProgressUpdate(values);
         // The page control is set again after every added page. The status bar then becomes
         // visible and the main spinner is hidden once the first page arrives.
-        activity.swipeView.addView(aview[0]);
+        activity.swipeView.addView(values[0]);
         activity.swipeView.setPageControl(pageControl);
         loadingStatusBar.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
